The re-agreement dialog can report more than one answer for a single showing. Dismissal does not take effect at once, so a quick double tap on agree, or a tap on agree followed by cancel, reaches the listener twice and can fire both onAgree and onCancel. Each showing should report exactly one result, from the first button pressed, and ignore later presses. If the listener throws, the dialog should still close. Showing the same instance again must accept a fresh answer. This matters because callers act on agree and cancel.

The dialog exists to collect a single decision. The user either agrees or cancels, and the host reacts through the AgreementCallback. In the present onClick, every click looks up the view id and calls listener.onAgree() or listener.onCancel(). It then calls dismissSafely(), which calls dismissAllowingStateLoss() and clears shown. Nothing records that a decision has already been made.

The gap comes from timing. dismissAllowingStateLoss() does not tear the window down synchronously. It schedules the fragment removal, so the buttons stay on screen and clickable for a short while. A second tap that lands in that window goes through onClick again with no guard. Take two cases. With a double tap on btn_agree, the current code calls onAgree twice and dismissSafely twice. With agree followed quickly by btn_cancel, it calls onAgree and then onCancel. The host then hears two contradictory answers from one prompt. Whatever the host does on agree, such as continuing a flow or recording consent, can run twice or be undone by the cancel that follows.

A second, smaller weakness sits in the same method. The listener is called before dismissSafely(), with no protection. If onAgree or onCancel throws, the dismissal never runs. The dialog then stays up with shown still true, and because it is non-cancellable and consumes the back key, the user is stuck with it. The header comment and the onClick comment promise that the dialog is dismissed in every case, so the code does not keep that promise.

What I want is one result per showing. The first press wins. Any press after that is ignored. The dismissal runs whether or not the listener behaves. Unknown ids should keep their current behaviour: no callback, but the dialog is still dismissed. Nothing about that path needs to change.

I considered guarding on the existing shown flag. After the first click, dismissSafely() sets shown to false, so a second click could check it and bail out. I don't want to lean on it. shown is public and means "the dialog is up", and other code probably reads or even writes it. Its value also depends on onDismiss and on bindViews, which run on lifecycle timing rather than on the user's decision. If the listener throws, shown never gets cleared in the current flow, so the guard would fail in exactly the case I also want to fix. A dedicated private flag says what it means: a result has been delivered for this showing.

I also considered nulling out listener after the first call. That stops the duplicate, but listener is a public field that callers assign. Clearing it would silently break reusing the same instance, because the next showing would report to nobody. It would also do nothing for agree-then-cancel ordering if the two callbacks came from different code paths. The flag avoids both problems.

The flag has to be set before the listener is called, not after. Otherwise a listener that re-enters onClick, or one that throws, would leave it unset. The listener call therefore goes inside a try block, and dismissSafely() goes in the finally. The dialog always closes, and an exception from the listener still propagates to the caller exactly as it does today. I am not swallowing it, because that would hide a bug in the host.

Besides the flag, I want to disable both buttons on the first press. The flag is the real guard, because it also covers clicks that are already queued or delivered programmatically. Disabling gives the user immediate feedback that the press registered, and it stops most extra touches at the view level. To do this, onClick needs the two button views, which today exist only as locals in bindViews. I keep them in private fields, assigned at the end of bindViews, and put the enabling in a small helper that tolerates null references. The fields are nulled in an onDestroyView override so the fragment does not hold views that belong to a torn-down hierarchy. A late call into the helper after that simply does nothing.

Resetting the flag matters for reuse. show() can be called again on the same instance. Each showing inflates a fresh view in onCreateView and goes through bindViews, which is already where shown is set. Clearing the flag there, next to shown = true, means a new showing starts undecided. Because the view is newly inflated, its buttons start enabled from the layout, so I don't need to re-enable anything explicitly. If the instance is recreated by the framework, the field defaults to false anyway.

Stale clicks from a previous showing cannot reach onClick after the view is destroyed, so resetting in bindViews does not open a hole. The fallback path through showWithReflection also ends up in onCreateView, so it gets the same reset without any change there. The agree button is still passed to viewModel.trackEvent before the click listener is set. I leave that call alone, since disabling the button after the first press only affects presses that are ignored anyway.

The comments need adjusting. The class header says the buttons report through the callback and then dismiss. It should say that only the first press per showing reports. The comment at the top of onClick currently says agree notifies the listener directly and the dialog is dismissed in every case. It should explain why later presses are ignored and that dismissal now really does happen even if the listener throws.

The new behaviour on the same inputs looks like this. For a double tap on agree, the first click sets the flag, disables both buttons, calls onAgree once, and dismisses. The second click sees the flag and returns. For agree then cancel, only onAgree is delivered. For a listener whose onAgree throws, the finally still runs dismissSafely(), so the dialog closes, shown is cleared, and the exception still reaches the caller. For a normal single press, the result is unchanged: one callback, then dismissal.

A test should pin down several things. Calling performClick twice on btn_agree should give exactly one onAgree. performClick on btn_agree followed by btn_cancel should give one onAgree and no onCancel. A throwing listener should still end with shown false and a dismissal requested. After dismissing and showing the same instance again, a press on either button should be delivered once more. A null listener should still just dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered follow-up dialog that cannot be cancelled, with a fixed title, a body from a
- * string resource, and agree and cancel buttons that report through an AgreementCallback and then
- * dismiss. Showing follows the same path as the agreement dialog: show removes this instance and
+ * string resource, and agree and cancel buttons of which only the first press per showing reports
+ * through an AgreementCallback before the dialog dismisses; later presses are ignored. Showing
+ * follows the same path as the agreement dialog: show removes this instance and
  * calls the normal show, and falls back to a reflective add with a commit that allows state loss
  * if that throws. The shown flag is set when the views are bound and cleared on each dismiss path.
  */
@@ -46,6 +47,18 @@
     public AgreementCallback listener;
     public YiDunViewModel viewModel;
 
+    /**
+     * Set once a button press has been handled for the current showing and reset in bindViews.
+     * Dismissal is not immediate, so further clicks can still arrive; they are ignored while this
+     * is set so the listener hears exactly one result per showing.
+     */
+    private boolean resolved;
+    /**
+     * Kept so both buttons can be disabled on the first press; cleared in onDestroyView.
+     */
+    private TextView agreeButton;
+    private TextView cancelButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,9 @@
      */
     private void bindViews(View view) {
         shown = true;
+        // A freshly bound view is a new showing, so a press from an earlier showing must not
+        // block this one.
+        resolved = false;
         TextView titleView = view.findViewById(R.id.titleTv);
         TextView agreeView = view.findViewById(R.id.btn_agree);
         TextView cancelView = view.findViewById(R.id.btn_cancel);
@@ -97,28 +113,63 @@
         contentView.setText(getString(com.garrilix.common.R.string.user_re_agreement));
         agreeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        agreeButton = agreeView;
+        cancelButton = cancelView;
     }
 
     @Override
     public void onClick(View v) {
-        // There is no checkbox gate: agree notifies the listener directly, a null listener is
-        // skipped, and the dialog is dismissed in every case.
+        // There is no checkbox gate: the first press on either button decides the result for this
+        // showing. The dialog stays on screen briefly after dismissal is requested, so a second tap
+        // on the same button or a quick tap on the other one can still arrive here; those are
+        // ignored so the listener never hears the same answer twice or both onAgree and onCancel.
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        setButtonsEnabled(false);
         int id = v.getId();
-        if (id == R.id.btn_agree) {
-            if (listener != null) {
-                listener.onAgree();
+        try {
+            // A null listener is skipped, and the dialog is dismissed even if the listener throws.
+            if (id == R.id.btn_agree) {
+                if (listener != null) {
+                    listener.onAgree();
+                }
+            } else if (id == R.id.btn_cancel) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
-        } else if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        }
-        dismissSafely();
+        } finally {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Enables or disables both buttons. The references are null before bindViews runs and after
+     * the view is destroyed, in which case nothing happens.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being torn down; dropping them keeps the fragment from
+        // holding or touching stale views before the next showing binds new ones.
+        agreeButton = null;
+        cancelButton = null;
     }
 
     @Override
